An expired session often comes back as an error reply, but the seller dashboard and the live seller reaction screen only look for the invalid-session code "1001" on successful results. Both screens should also show the invalid-session dialog when a NetworkError carries that code.

In the dashboard branch, `sellerDashboardResponse` is set only when `isSuccess` is true. For any other result it is null, so the code "1001" check is skipped. The comment states this outright: a NetworkError's data is never checked. Yet the branch already treats NetworkError data as a real `SellerDashboardResponse`, because it passes it to `renderDashboard` just like a successful reply. The reaction branch has the same gap. `successResponse` is built only when `isReactionSuccess` holds. So a session that has expired on the server is noticed only if the server reports it with a successful status. An error reply carrying "1001" goes unnoticed, and the seller never gets the prompt to sign in again.

The narrowest fix is to widen the condition that picks which data is checked, so it accepts both Success and NetworkError. The dialog call and the code comparison stay exactly as they are. In the dashboard branch I add an `isError` flag next to `isSuccess` and use it in the ternary. The later `else if` that calls `renderDashboard` stays as written. In the reaction branch a local named `isNetworkError` is already declared lower down, so I test `instanceof NetworkResult.NetworkError` inline rather than add a second local with the same name. Loading results and any other result type still skip the check.

Edge cases: a NetworkError with null data gives a null response, and the existing null check skips it. A NetworkError whose message is null would throw in `getMessage().toString()`. That risk already exists for Success and I leave it alone. The dashboard cast is already applied to NetworkError data for `renderDashboard`, so it is safe. In the reaction branch, NetworkError data has not been cast to `SuccessResponse` before now, though the observed result is probably typed on `SuccessResponse` throughout. A test should give each branch a NetworkError whose data has code "1001" and check that the dialog appears. It should also check that a NetworkError with code "200" shows no dialog.

Example: a dashboard NetworkError with code "1001" and message "Session expired". Today `renderDashboard` gets the data and no dialog appears. With the change, `showInvalidSessionDialog` is called with "Session expired", and then `renderDashboard` and the progress update run as before. A reaction NetworkError with code "1001" currently does nothing at all. Now it shows the dialog and still logs nothing.

@@ -40,9 +40,10 @@
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
                 NetworkResult networkResult = (NetworkResult) obj;
                 boolean isSuccess = networkResult instanceof NetworkResult.Success;
-                // Only a Success result is checked for the session code; a NetworkError's data is
-                // never checked.
-                BaseResponse sellerDashboardResponse = isSuccess ? (SellerDashboardResponse) networkResult.getData() : null;
+                boolean isError = networkResult instanceof NetworkResult.NetworkError;
+                // Success and NetworkError results are both checked for the session code, since an
+                // expired session may come back as an error reply.
+                BaseResponse sellerDashboardResponse = (isSuccess || isError) ? (SellerDashboardResponse) networkResult.getData() : null;
                 // Objects.equals allows a null code without throwing. The dialog calls
                 // getMessage().toString(), so a null message throws there.
                 if (sellerDashboardResponse != null && Objects.equals(sellerDashboardResponse.getCode(), "1001")) {
@@ -69,8 +70,10 @@
                 NetworkResult reactionResult = (NetworkResult) obj;
                 int defaultEventId = LiveSellerActivity.DEFAULT_EVENT_ID;
                 boolean isReactionSuccess = reactionResult instanceof NetworkResult.Success;
-                // As in the dashboard branch, only Success data is checked for code "1001".
-                BaseResponse successResponse = isReactionSuccess ? (SuccessResponse) reactionResult.getData() : null;
+                // As in the dashboard branch, Success and NetworkError data are both checked for
+                // code "1001".
+                BaseResponse successResponse = (isReactionSuccess || reactionResult instanceof NetworkResult.NetworkError)
+                        ? (SuccessResponse) reactionResult.getData() : null;
                 if (successResponse != null && Objects.equals(successResponse.getCode(), "1001")) {
                     liveSellerActivity.showInvalidSessionDialog(liveSellerActivity, successResponse.getMessage().toString());
                 }
